A dialog can only be given one bundle of callbacks, and a bundle holds exactly one listener per event. To add behaviour to an existing bundle, such as the default one that dismisses on click, a caller has to rebuild it by hand and repeat every listener it wants to keep. Setting values again replaces all five, so something like a dismiss callback is easily lost. There should be a way to join two bundles so that each event runs the first bundle's callback and then the second's. Events that neither bundle handles must stay unset, exactly as they are today.

Today the class is a plain holder. Each constructor hands five listeners to setListeners, which overwrites all five fields in one go, and the getters return whatever was stored last, null included. AlertDialog passes every getter straight into the DialogPlus builder, so each event has exactly one callback or none. Nothing lets two callers add behaviour to the same event. The only ways to change a bundle are to build a new one or call setListeners again, and both replace everything.

That is awkward in a concrete case. The getter comment says ShowDialog's default bundle sets only the click listener, to dismiss the dialog. A caller who wants to keep that dismiss-on-click and also record the click has to write a lambda that does both. That means copying the default behaviour instead of reusing it. A caller who already has a bundle with a click and a dismiss listener, and wants to add a back-press handler, must call setListeners with all five values again. If one argument is forgotten as null, that listener is gone. The test already builds a bundle with three positional nulls, which shows how easy it is to pass null where something was meant.

What I want is composition at the level of the whole bundle: one method that takes another bundle and returns a new one. In the result each event runs this bundle's listener first and then the other's. Mutating the receiver in place is the alternative the existing setListeners suggests, but returning a new instance is safer. The default bundle may be shared, and neither input should change because it was combined with something. Because the result is an ordinary OnDialogPlusClickListener built through the five-argument constructor, AlertDialog and every existing caller keep working without any change on their side.

The joining happens per listener type, in five small private static overloads, one for each DialogPlus interface. Each overload returns the other argument when one side is null, and null when both are. That matters. The DialogPlus builder treats a null listener as "not set", and wrapping two nulls in a lambda would turn an unhandled back press or cancel into a set listener that throws a NullPointerException when it is called. When both listeners exist, the overload returns a lambda that calls the first and then the second with the same arguments. The lambdas implement the interfaces by inference, so no new imports are needed. The parameters are effectively final, so capturing them is legal.

One subtlety is timing. The combined bundle captures the listener objects that the two bundles hold at the moment of the call, not the bundles themselves. A later setListeners on either input therefore does not reach the combined bundle, and the method's comment has to say so. Capturing the bundles and reading their fields lazily is the other option. I reject it because the result would then depend on state someone else can overwrite, which is the surprise this change is meant to remove. A null argument is treated as a bundle with no listeners, so the result is a plain copy of the receiver, and callers can pass an optional bundle without checking it first.

Ordering and failure follow from plain sequential calls. The receiver's callback runs before the argument's. If the first one throws, the second does not run and the exception propagates unchanged, the same as if the first had been the only listener. I do not swallow or reorder anything. For item clicks, all four values (dialog, item, view and position) are passed through untouched to both callbacks.

A worked example: bundle a has click A and dismiss D, and its item, cancel and back listeners are null. Bundle b has click B, item I and back K. Today the closest a caller can get is to call a.setListeners with B, I, null, null and K, which quietly drops both A and D. After the change, a.andThen(b) gives a click listener that runs A then B, the item listener I itself, D itself, a null cancel listener, and K itself. Reversing it, b.andThen(a), runs B before A on click and leaves the rest the same. Calling a.andThen(null) gives a new bundle whose getters return A, null, D, null and null, the same as a's.

Three comments need to change. The class header gains a sentence on combining bundles. The setListeners comment should point out that replacing all five is what setListeners does, and that adding callbacks alongside existing ones is what the new method is for. The getter comment should say that on a combined bundle the getter returns the chained listener. That statement stays true, since the constructor still stores through setListeners. The field visibility, the constructors and the getter names all stay as they are.

A test should pin down several things. Clicking through a combined bundle invokes both click callbacks in order; recording into a list is enough to check the order. An event that only one side handles returns exactly that side's listener instance. An event neither side handles stays null. Calling setListeners on an input after combining leaves the combined bundle's getters untouched. The null-argument case should also be covered, since it copies the receiver rather than returning it, and the test should assert that the copy is a distinct instance.

@@ -1,6 +1,7 @@
 /*
  * Bundles the five DialogPlus callbacks that AlertDialog passes to its builder through the
- * getters; any of them may be null.
+ * getters; any of them may be null. Two bundles can be joined with andThen, so that every event
+ * runs the callbacks of both in turn.
  */
 package com.privilin.app.dialog;
 
@@ -44,7 +45,8 @@
     }
 
         /**
-         * Both constructors call it. Calling it again replaces all five listeners at once.
+         * Both constructors call it. Calling it again replaces all five listeners at once; to add
+         * callbacks next to the existing ones, combine bundles with andThen instead.
          */
         public void setListeners(OnClickListener onClickListener,
                                  OnItemClickListener itemClickListener,
@@ -60,8 +62,28 @@
         }
 
     /**
+     * Returns a new bundle that, for every event, runs this bundle's listener and then the one
+     * of {@code other}. Where only one side has a listener it is used as is, and where neither
+     * has one the result stays null. Neither bundle is changed, and the listeners are taken as
+     * they are now, so a later setListeners on either bundle does not reach the result. A null
+     * {@code other} gives a copy of this bundle.
+     */
+    public OnDialogPlusClickListener andThen(OnDialogPlusClickListener other) {
+        if (other == null) {
+            return new OnDialogPlusClickListener(mOnClickListener, mItemClickListener,
+                    mDismissListener, mCancelListener, mOnBackListener);
+        }
+        return new OnDialogPlusClickListener(
+                chain(mOnClickListener, other.mOnClickListener),
+                chain(mItemClickListener, other.mItemClickListener),
+                chain(mDismissListener, other.mDismissListener),
+                chain(mCancelListener, other.mCancelListener),
+                chain(mOnBackListener, other.mOnBackListener));
+    }
+
+    /**
      * Each getter returns what setListeners last stored, possibly null; AlertDialog.createDialog
-     * reads all five.
+     * reads all five. On a bundle made by andThen this is the chained listener.
      */
     public OnBackPressListener getBackListener() {
         return mOnBackListener;
@@ -84,4 +106,44 @@
     public OnItemClickListener getItemClickListener() {
         return mItemClickListener;
     }
+
+    private static OnClickListener chain(OnClickListener first, OnClickListener second) {
+        if (first == null || second == null) return first == null ? second : first;
+        return (dialog, view) -> {
+            first.onClick(dialog, view);
+            second.onClick(dialog, view);
+        };
+    }
+
+    private static OnItemClickListener chain(OnItemClickListener first, OnItemClickListener second) {
+        if (first == null || second == null) return first == null ? second : first;
+        return (dialog, item, view, position) -> {
+            first.onItemClick(dialog, item, view, position);
+            second.onItemClick(dialog, item, view, position);
+        };
+    }
+
+    private static OnDismissListener chain(OnDismissListener first, OnDismissListener second) {
+        if (first == null || second == null) return first == null ? second : first;
+        return dialog -> {
+            first.onDismiss(dialog);
+            second.onDismiss(dialog);
+        };
+    }
+
+    private static OnCancelListener chain(OnCancelListener first, OnCancelListener second) {
+        if (first == null || second == null) return first == null ? second : first;
+        return dialog -> {
+            first.onCancel(dialog);
+            second.onCancel(dialog);
+        };
+    }
+
+    private static OnBackPressListener chain(OnBackPressListener first, OnBackPressListener second) {
+        if (first == null || second == null) return first == null ? second : first;
+        return dialog -> {
+            first.onBackPressed(dialog);
+            second.onBackPressed(dialog);
+        };
+    }
 }
